The fight tests check pausing only through the animation tick over a few frames. Nothing shows that the round clock stops while the game is paused, or that a held direction key and the opponent leave the fighters alone during the pause. A player who pauses should not lose time or health. A test should cover this and also show that the clock runs again after unpausing.

Today the pause test presses Hash, waits for `fight.paused`, and then compares `animTick` before and after `GameDriver.frames(3)`. That proves the animation counter is frozen for three frames. But `timeLeft` starts at 99 and counts whole seconds, so a check lasting a few frames can never catch a clock that keeps running under the pause. The other test, about paints lagging behind the clock, suggests the clock is driven apart from painting. That makes a frozen animation with a running clock a realistic way for this to break. The test also sends no keys during the pause and never looks at positions or damage.

I want a separate test rather than more lines in the existing pause test. That test already walks through the whole pause menu and ends by quitting the MIDlet. Adding a multi-second wait there would tangle two concerns and stretch an already long test. The new test reaches phase 1 the same way the others do, with `waitFor` on `get("phase") == 1`. It pauses, records `timeLeft`, `playerX` and `playerDamage`, and then holds Right for 2.5 s using the `GameDriver.sleep` that the file already calls. That is long enough for at least two clock ticks if the clock were still running. It then asserts that all three values are unchanged, unpauses, and waits for `timeLeft` to drop below the recorded value.

Toggling pause is now needed twice in the new test, and each toggle needs its own wait. So I add a small helper next to `nextFight`. It presses Hash and waits up to 2000 ms, the bound the existing test uses for "PAUSED", until `fight.paused` equals the wanted state. I leave the existing pause test alone. It checks right after the second Hash, with only `frames(2)` in between, and I want that stricter check to keep its current form.

On edge cases: Right is released before unpausing. If the release were not handled while paused, the player might walk after the pause, but by then the assertions on `playerX` have already run. Damage is compared with the value taken after the pause starts, not with 0, so a hit landing during VS or in the moment before Hash does not matter. The lambda uses the local `time`, which is assigned once and so is effectively final. The timeout of 60000 ms leaves ample room for the 2.5 s hold plus a clock tick of up to 5000 ms.

As an example, say the clock reads some value T when the pause takes effect. A game that froze only the animation would show T minus 2 or less after the hold. The current pause test passes in that case, but the new assertion on `timeLeft` fails with T against the smaller value. Likewise, if held Right still moved the player during a pause, `playerX` would grow past its recorded value, and the new test reports it.

@@ -35,6 +35,12 @@
     private void nextFight() {
         phone.press(GameDriver.FIVE);
         phone.waitFor("the fight", () -> phone.display().getCurrent() == fight && fight.gameState == 0, 5000);
+    }
+
+    /** Hash toggles the pause. The helper presses it and waits until paused matches. */
+    private void setPaused(boolean paused) {
+        phone.press(GameDriver.HASH);
+        phone.waitFor(paused ? "PAUSED" : "the end of the pause", () -> fight.paused == paused, 2000);
     }
 
     @Test(timeout = 60000)
@@ -196,4 +202,24 @@
         Wushu_N60 game = phone.game;
         phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game, 5000);
     }
+
+    @Test(timeout = 60000)
+    public void pauseHoldsTheClockAndTheFightersStill() {
+        phone.toFight();
+        phone.waitFor("the end of VS", () -> get("phase") == 1, 5000);
+        setPaused(true);
+        int time = fight.timeLeft;
+        int x = get("playerX");
+        int damage = get("playerDamage");
+        // Right is held for longer than two ticks of the clock while paused.
+        phone.display().keyPressed(GameDriver.RIGHT);
+        GameDriver.sleep(2500);
+        phone.display().keyReleased(GameDriver.RIGHT);
+        assertEquals(time, fight.timeLeft);
+        assertEquals(x, get("playerX"));
+        assertEquals(damage, get("playerDamage"));
+        // After the second # the clock counts down again.
+        setPaused(false);
+        phone.waitFor("the clock to run again", () -> fight.timeLeft < time, 5000);
+    }
 }
